HotSingleListView hands its adapter the same list that callers fill and clear, so the data behind the visible rows changes before update is called. In that interval a tap can fail or open a product other than the one displayed, and RecyclerView sees data change without notification. What is on screen, and what a tap opens, should change only when update is called. Also, an update that only adds items at the end should leave existing rows alone instead of rebinding them all; new rows may use the normal insert animation. Any other update should still refresh everything.

HotSingleListView has one list with two jobs. It is the public collection that callers change, and it is also the instance passed to HotSingleAdapter. The class comment says that add, addAll and clean do not notify the adapter and that callers must call update afterwards. Between those two moments the adapter already answers from the new data, while RecyclerView still lays out and handles taps for the old rows.

The click handler makes this concrete, because it reads list[position] at the time of the tap. Suppose ten rows are on screen and a caller runs clean, planning to refill the list when new data arrives. A tap on position 3 then reads index 3 of an empty list and throws IndexOutOfBoundsException. If the caller has already added ten other beans but has not called update, the same tap opens the detail screen for the new fourth bean, although the row still displays the old one. RecyclerView itself also requires a notification with each change of adapter data, and a layout or scroll in this interval can fail its consistency check.

The second weakness is in update, which always calls notifyDataSetChanged. When a caller appends a further page, every visible row is bound again although only the tail is new. The two problems have the same root: the view keeps no record of what is on screen, so it can neither protect the displayed rows nor tell what an update changes.

I therefore keep a private list, shownRows, and give that one to the adapter. The public list keeps its name and type and becomes the content that the next update will show. The click handler reads shownRows[position], so a tap always resolves to the bean behind the displayed row. With the ten rows above, a tap on position 3 after clean still opens the product that the row shows. Only update changes shownRows, and it always notifies the adapter as part of the same call. A bounds check in the click handler would be smaller, but it would still open the wrong product after a refill and would do nothing for layout. Notifying from add, addAll and clean would break the batching that callers are told to rely on, and a clean followed by a refill would briefly show the empty view.

With the displayed rows recorded, update can recognise an append. It checks that list is longer than shownRows and that each shown bean is the same instance at the same index. I compare with === because I do not want to depend on how HotSingleListBean defines equality, and because a refresh that delivers new bean objects should rebind everything. With ten rows shown, ten more beans added and no header view, the present code rebinds all visible rows, while the new code calls notifyItemRangeInserted(10, 10). A general DiffUtil comparison is the other candidate, but it needs a rule for when two beans have equal content. That rule depends on fields that the row layout uses, and a wrong one would leave stale rows on screen.

The append path has a few cases that need care. When shownRows is empty, the adapter is probably displaying its empty view, which takes up a position of its own, so that transition uses the full refresh. Adapter positions include a header view if someone sets one through the public multiAdapter, so I add headerLayoutCount to the insert position. The row that used to be last keeps its view, and addSpaceDivider may space the last row differently, so I call invalidateItemDecorations to have the offsets computed again.

One consequence is deliberate. If a caller changes a field of a bean that is already shown and also appends others before calling update, the existing row is not bound again at that point. The task asks for existing rows to be left alone in an append. Calling update without any additions still rebinds every row, so an in-place change on its own is displayed as it is today.

The class comment, the comment on list and the ordering note above init all describe the shared instance, so they have to change too. The ordering requirement remains, because initView now reads shownRows, which must be initialised first. FragmentHotSingleListBinding only casts the root view to HotSingleListView, so it is unaffected. Code that changes list and then notifies multiAdapter directly, bypassing update, would no longer show its changes. The documented contract already demands update, but such callers still have to be checked for.

A test should fix the interval first: after clean without update, the adapter's item data is still the old rows, and after update it is empty. It should then register an adapter data observer and assert that an append to a filled list reports one inserted range starting at the old size. A first fill, a replacement with new instances, a removal and an unchanged list should each report a full change.

@@ -1,7 +1,8 @@
 /*
- * A vertical RecyclerView that shows HotSingleListBean items through a HotSingleAdapter bound to
- * its own list. Callers change the data with add, addAll or clean and must then call update,
- * because none of these methods notifies the adapter. Tapping a row opens a detail screen built
+ * A vertical RecyclerView that shows HotSingleListBean items through a HotSingleAdapter. Callers
+ * change the data with add, addAll or clean and must then call update, because these methods only
+ * prepare the next content. Until update is called, the rows on screen and the products they open
+ * stay as they are. Tapping a row opens a detail screen built
  * from that row's product_id and product_type, with recommendId and recommendType passed along.
  */
 package com.jz.jzkjapp.widget.view
@@ -21,16 +22,20 @@
 
 class HotSingleListView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs), BaseRecylerViewImp<HotSingleListBean> {
-    // The adapter is given this same list instance, so the rows it shows are whatever this list
-    // holds when it is next notified.
+    // The content that the next call to update will show. Changing it does not touch the rows that
+    // are on screen.
     val list = mutableListOf<HotSingleListBean>()
+
+    // The rows on screen. The adapter is given this same list instance, so it must change only in
+    // update, together with a matching notification.
+    private val shownRows = mutableListOf<HotSingleListBean>()
 
 
     var recommendId = ""
     var recommendType = ""
 
-    // Must stay below the property declarations, since initView reads list and the click handler
-    // reads recommendId and recommendType.
+    // Must stay below the property declarations, since initView reads shownRows and the click
+    // handler reads shownRows, recommendId and recommendType.
     init {
         initView()
     }
@@ -51,9 +56,35 @@
     }
 
     override fun update() {
+        if (onlyAppendsRows()) {
+            showAppendedRows()
+            return
+        }
+        shownRows.clear()
+        shownRows.addAll(list)
         // Rebinds every row. Change animations are turned off in initView, so this does not
         // cross-fade the rows.
         multiAdapter.notifyDataSetChanged()
+    }
+
+    // True when list still starts with exactly the beans on screen and has more after them. With
+    // no rows on screen the answer is false, because the empty view takes up a position of its own
+    // and only a full refresh replaces it.
+    private fun onlyAppendsRows(): Boolean {
+        if (shownRows.isEmpty() || list.size <= shownRows.size) {
+            return false
+        }
+        return shownRows.indices.all { shownRows[it] === list[it] }
+    }
+
+    private fun showAppendedRows() {
+        val shownCount = shownRows.size
+        val appended = list.subList(shownCount, list.size)
+        shownRows.addAll(appended)
+        // Adapter positions include a header view, list indices do not.
+        multiAdapter.notifyItemRangeInserted(multiAdapter.headerLayoutCount + shownCount, appended.size)
+        // The former last row is not rebound, but its spacing may depend on being last.
+        invalidateItemDecorations()
     }
 
     private fun initView() {
@@ -64,14 +95,14 @@
         addSpaceDivider(20f, true)
 
         layoutManager = LinearLayoutManager(context)
-        multiAdapter = HotSingleAdapter(list).also {
+        multiAdapter = HotSingleAdapter(shownRows).also {
             it.setEmptyView(EmptyView(context))
             it.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
 
             // The click is ignored when the adapter's context is not a BaseActivity.
             it.setOnItemClickListener { _, _, position ->
                 (it.context as? BaseActivity<*>)?.let { activity ->
-                    list[position].apply {
+                    shownRows[position].apply {
                         activity.startCommonDetailAct(product_id,product_type,true,recommendId,recommendType)
                     }
                 }
